JavaScript has to choose a vendor by method name today: showRewardVideoCSJ or showRewardVideoGDT, and the same for full video, splash and interstitial. Apps that decide the ad vendor at run time, for example from server config, must repeat that branching at every call site. They also have to hard-code the vendor identifiers and the finish event name as strings. The module should offer one set of show calls that take the vendor from the call's arguments. A missing or unknown vendor should reject with a clear error. The vendor identifiers and the finish event name should be readable from the module itself. The existing vendor-specific methods must keep working unchanged.

The module is a thin router. Every show method is hard-wired to one vendor class. showRewardVideoCSJ calls AdBaseCSJ.showRewardVideo and showRewardVideoGDT calls AdBaseGDT.showRewardVideo, and the same pattern repeats for full video, splash and interstitial. That makes eight exported methods for four ad formats. The choice of vendor is encoded in the method name. That is fine when an app always uses one vendor, but awkward when the vendor is a runtime decision. The JavaScript side then needs its own switch for every format, and each switch has to stay in step with the method names here.

There is already a convention in this module for naming a vendor in the arguments. boxResp reads a "vendor" key from args and lets it take precedence over the vendor the caller passes in. So the args map is already understood to carry the vendor. The vendor classes also pass their identifiers into boxResp. The GDT side uses AdBaseGDT.VENDOR and the CSJ feed view uses the literal "advert_csj". The natural place for a runtime choice is therefore that same "vendor" key, compared against those same identifiers.

I plan to add four vendor-neutral exported methods: showRewardVideo, showFullVideo, showSplashAdvert and showInterstitial. JavaScript calls them by these names, so the names are part of the surface. Each one asks a private resolver which vendor the args name, then forwards args and promise to the matching AdBaseCSJ or AdBaseGDT method. These are exactly the calls the vendor-specific methods make, so the vendor class settles the promise just as it does today. Interstitial maps to showInteraction on both sides, matching the existing showInterstitialCSJ and showInterstitialGDT.

The resolver reads the key through getStringWithArgs with an empty default. If the value equals VENDOR_CSJ ("advert_csj") or AdBaseGDT.VENDOR, it returns that identifier. Otherwise it rejects the promise with the code E_ADVERT_VENDOR and returns null, and the caller then does nothing more. The message has two forms. One says no vendor was given. The other names the unknown value. Both list the two accepted identifiers, so a JavaScript developer can fix the call without reading Java. The check for "no vendor" also covers null. ReadableMap.getString can hand back null for an explicit JavaScript null, and getStringWithArgs passes that through. Calling length() on it would throw.

I considered accepting short aliases such as "csj" or case-insensitive matches. I decided against it because of boxResp. The "vendor" key in args overrides the vendor a vendor class supplies, so whatever string JavaScript passes ends up in the response and in events like evt_advert_finish. If "csj" were accepted, responses would carry "csj" where they carry "advert_csj" today, and listeners keyed on the full identifier would miss them. Requiring an exact identifier keeps every response that goes through the neutral methods on one of the two identifiers that already appear in responses.

I also considered a numeric vendor index or a fallback from one vendor to the other when the first rejects. The index would be yet another convention to keep in step. The fallback would mean intercepting the promise, and the vendor classes settle it directly, so there is nothing here to intercept cleanly. A plain dispatch with an explicit rejection is the smallest thing that removes the branching from JavaScript.

To spare JavaScript from hard-coding the identifiers at all, I plan to override getConstants. React Native reads it once when the module is set up. It exposes VENDOR_CSJ, VENDOR_GDT (the value of AdBaseGDT.VENDOR) and EVENT_ADVERT_FINISH ("evt_advert_finish", the event name the vendor code already sends). That needs java.util.Map and java.util.HashMap imports. The module currently exports no constants, so adding them breaks no existing JavaScript. The constants live as public static finals on the class, so Java code could use them later. I am leaving the existing literal uses in the vendor classes alone.

Here is a concrete case: args of { vendor: "advert_csj", key: "rw1", userId: "9" } passed to showRewardVideo. Today there is no such method, and the JavaScript call fails before it reaches Java. With the new lines the resolver returns VENDOR_CSJ and AdBaseCSJ.showRewardVideo receives the same args and promise that showRewardVideoCSJ would have passed. Everything after that is identical to the vendor-specific path.

A second case: args of { vendor: 7 }. getStringWithArgs fails the string read, falls back to getDouble and returns "7.0". That matches neither identifier, so the promise rejects with E_ADVERT_VENDOR and a message beginning "unknown vendor 7.0". With args of {} the default "" comes back, and the message says no vendor was given. In neither case is a vendor class touched. So a misconfigured call never starts an SDK flow that nothing will clean up.

The existing eight vendor-specific methods, doInitReset, doInit, getStringWithArgs, boxResp and the static helpers keep their signatures and bodies. The uses elsewhere in the program (AdvertBean reading "key", the GDT classes calling boxResp with AdBaseGDT.VENDOR, AdBaseCSJ reading system config) compile and behave as before. The class name stays com.ralnetix.advert.NativeApiAdvert, which matters because NativeApiSys looks the class up by that exact name through reflection.

The comments need care. The class header should mention the vendor-neutral methods and the constants. The doc on the show methods says each one does no checks of its own. That stays true for the vendor-specific ones but not for the neutral ones, which reject on a bad vendor, so it needs rewording. The boxResp doc can state that a vendor value arriving through the neutral methods is always one of the exposed identifiers, since those methods dispatch only on an exact match.

The new methods follow the file's existing shape. They are static @ReactMethod methods taking ReadableMap and a final Promise, with the same brace style and two-space indentation. The resolver is private, because it is an implementation detail and also settles the promise, which no outside caller should rely on.

A test should pin down the routing and the rejections. Each of the four neutral methods with "advert_csj" should reach the matching AdBaseCSJ method, and with AdBaseGDT.VENDOR the matching AdBaseGDT method. A missing vendor, an explicit null, an empty string, a numeric value and an alias like "csj" should all reject with E_ADVERT_VENDOR, with neither vendor class invoked. getConstants should return the three keys with the identifier values and "evt_advert_finish".

@@ -4,6 +4,10 @@
  * the promise. Its static helpers give the ad code argument parsing, event sending, the
  * application context, the main activity, system config and the debug flag, all delegated to the
  * base NativeApi classes.
+ *
+ * Besides the vendor-specific show methods there are vendor-neutral ones that read the vendor from
+ * the "vendor" key of their args. The accepted vendor identifiers and the finish event name are
+ * exposed to JavaScript as module constants.
  */
 package com.ralnetix.advert;
 
@@ -23,9 +27,21 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class NativeApiAdvert extends ReactContextBaseJavaModule {
+
+  /** Vendor identifier for the CSJ classes, as it appears in responses. */
+  public static final String VENDOR_CSJ = "advert_csj";
+
+  /** Event sent when an advert has finished playing. */
+  public static final String EVENT_ADVERT_FINISH = "evt_advert_finish";
+
+  /** Rejection code used by the vendor-neutral show methods for a missing or unknown vendor. */
+  private static final String ERR_VENDOR = "E_ADVERT_VENDOR";
 
   public NativeApiAdvert(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -38,10 +54,24 @@
     return "NativeApiAdvert";
   }
 
-
-  /**
-   * Each show method does no checks of its own. The vendor class rejects with its own "not ready"
-   * error when its SDK has not finished initialising.
+  /**
+   * Exposes the vendor identifiers and the finish event name to JavaScript, so callers of the
+   * vendor-neutral show methods do not have to hard-code them.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("VENDOR_CSJ", VENDOR_CSJ);
+    constants.put("VENDOR_GDT", AdBaseGDT.VENDOR);
+    constants.put("EVENT_ADVERT_FINISH", EVENT_ADVERT_FINISH);
+    return constants;
+  }
+
+
+  /**
+   * Each vendor-specific show method does no checks of its own. The vendor class rejects with its
+   * own "not ready" error when its SDK has not finished initialising. The vendor-neutral show
+   * methods further down only check the vendor named in args before forwarding the same way.
    */
   @ReactMethod
   public static void showRewardVideoCSJ(ReadableMap args, final Promise promise){
@@ -81,6 +111,51 @@
   @ReactMethod
   public static void showInterstitialGDT(ReadableMap args, final Promise promise){
     AdBaseGDT.showInteraction(args, promise);
+  }
+
+  /**
+   * Vendor-neutral show methods. The "vendor" key in args must equal VENDOR_CSJ or
+   * AdBaseGDT.VENDOR exactly; otherwise the promise rejects with E_ADVERT_VENDOR and no vendor
+   * class is called. On a match, args and promise go to the same vendor method as above.
+   */
+  @ReactMethod
+  public static void showRewardVideo(ReadableMap args, final Promise promise){
+    String vendor = resolveVendor(args, promise);
+    if(VENDOR_CSJ.equals(vendor)){
+      AdBaseCSJ.showRewardVideo(args, promise);
+    }else if(vendor != null){
+      AdBaseGDT.showRewardVideo(args, promise);
+    }
+  }
+
+  @ReactMethod
+  public static void showFullVideo(ReadableMap args, final Promise promise){
+    String vendor = resolveVendor(args, promise);
+    if(VENDOR_CSJ.equals(vendor)){
+      AdBaseCSJ.showFullVideo(args, promise);
+    }else if(vendor != null){
+      AdBaseGDT.showFullVideo(args, promise);
+    }
+  }
+
+  @ReactMethod
+  public static void showSplashAdvert(ReadableMap args, final Promise promise){
+    String vendor = resolveVendor(args, promise);
+    if(VENDOR_CSJ.equals(vendor)){
+      AdBaseCSJ.showSplashAdvert(args, promise);
+    }else if(vendor != null){
+      AdBaseGDT.showSplashAdvert(args, promise);
+    }
+  }
+
+  @ReactMethod
+  public static void showInterstitial(ReadableMap args, final Promise promise){
+    String vendor = resolveVendor(args, promise);
+    if(VENDOR_CSJ.equals(vendor)){
+      AdBaseCSJ.showInteraction(args, promise);
+    }else if(vendor != null){
+      AdBaseGDT.showInteraction(args, promise);
+    }
   }
 
   /**
@@ -101,7 +176,8 @@
 
   /**
    * Builds the same four response fields as the AdvertBean constructor. A "vendor" value in args
-   * takes precedence over the parameter.
+   * takes precedence over the parameter. When args came through a vendor-neutral show method, that
+   * value is always VENDOR_CSJ or AdBaseGDT.VENDOR.
    */
   public static WritableMap boxResp(ReadableMap args, String vendor){
       WritableMap resp = Arguments.createMap();
@@ -138,6 +214,29 @@
     return defaultValue;
   }
 
+  /**
+   * Returns VENDOR_CSJ or AdBaseGDT.VENDOR when the "vendor" key in args equals one of them.
+   * Otherwise rejects the promise with E_ADVERT_VENDOR and returns null, so the caller must not
+   * settle the promise again.
+   */
+  private static String resolveVendor(ReadableMap args, Promise promise){
+    String vendor = getStringWithArgs(args, "vendor", "");
+    if(VENDOR_CSJ.equals(vendor)){
+      return VENDOR_CSJ;
+    }
+    if(AdBaseGDT.VENDOR.equals(vendor)){
+      return AdBaseGDT.VENDOR;
+    }
+
+    String expected = ", expected " + VENDOR_CSJ + " or " + AdBaseGDT.VENDOR;
+    if(vendor == null || vendor.length() == 0){
+      promise.reject(ERR_VENDOR, "no vendor given" + expected);
+    }else{
+      promise.reject(ERR_VENDOR, "unknown vendor " + vendor + expected);
+    }
+    return null;
+  }
+
   public static void sendEvent(String event, @Nullable WritableMap data){
     NativeApi.sendEvent(event, data);
   }
